Tests that check what the watch received have to hand-build their waits and lookups. Every wait uses waitFor with an ad-hoc lambda. Channel bytes are found by index into channelData, which is only assumed to match the same index in channelPaths. Bitmap message paths have to be split by hand to get the album and the time. A wait that times out says only "Timed out waiting". The test support should let a test wait for the watch to receive something, look up a channel by its path, and read a bitmap message's album and time. A timeout should also say what the test was waiting for.

RecordingWatch is the phone-side view of a watch. It appends each MessageEvent to messages. For each opened channel it reads the stream to the end, appends the bytes to channelData, then appends the path to channelPaths. Its one query is count, a prefix match over message paths. Everything else a test wants from the watch it assembles itself. SyncTest, for instance, decodes watch.channelData.get(0) and relies on index 0 being the channel it expects. It finds messages through first, which matches an exact path.

The index pairing is the weak spot. The comment promises only that once channelPaths has n entries, channelData has at least n. It does not promise that entry i of one list belongs with entry i of the other. The two appends sit in onChannelOpened with nothing tying them together. If two channels finish reading at about the same time, their appends can interleave. Deliveries probably arrive on background threads, which is why the lists are copy-on-write and why waitFor keeps polling. With an order of A's data, B's data, B's path, A's path, channelPaths becomes [B, A] and channelData becomes [A, B]. Pairing by index then hands B's path A's bytes, and a test that decodes "the channel for B" measures the wrong image.

I don't want to drop the two lists, because callers index channelData directly. Instead I route all three appends through one synchronized method on the watch. It still appends the data before the path, so the old "at least n" promise holds and also extends to the new list. Because the writes are serialized, index i now names the same channel in every list. Next to the lists I keep a transfers list of small Transfer records, each holding a path and its bytes. Lookups by path then never need the pairing at all.

On top of that record, RecordingWatch gains prefix queries that mirror count: matching returns the messages themselves, and channelsMatching returns the transfers. Two waits build on these. awaitMessages blocks until at least n messages start with a prefix and returns them all. awaitChannels does the same for channels. RecordingWatch is a static nested class, so it can call the enclosing class's static waitFor directly, and the looper-driving behaviour stays in one place. The waits return the full matching list, not just the first n. A test that wants to assert nothing extra arrived can still compare sizes.

For exact-path lookups, the outer class already has first(watch, path) for messages, and it fails with "No message " plus the path. I add channel(watch, path) beside it with the same shape. It returns the bytes of the earliest transfer whose path equals the argument and fails with "No channel " plus the path. I keep it a static helper taking the watch, like first, so tests read the same way for both kinds of delivery.

Bitmap messages need parsing. The constant's javadoc says the album and a time follow BITMAP_MSG, as in ...transferBitmapMsgTrip_2000000. The prefix itself contains no underscore. An album name can, though, since albums are folder names. So the time separator has to be the last underscore, not the first. Take BITMAP_MSG + "My_Trip_2000000". Splitting at the first underscore after the prefix gives album "My" and a time string "Trip_2000000" that does not parse. Splitting at the last underscore gives album "My_Trip" and time 2000000. The shared helper also checks that the path starts with BITMAP_MSG and that the separator is not inside the prefix. Otherwise it throws an AssertionError naming the path, in keeping with how the file fails tests. An album named by the empty string puts the separator exactly at the prefix length. I allow that and return "" rather than rejecting it.

bitmapAlbums lists the album of each bitmap message in arrival order, duplicates kept. A test can then assert the order in which albums reached the watch without writing the stream pipeline each time. It reuses matching with BITMAP_MSG as the prefix and then bitmapAlbum on each message.

Today waitFor throws AssertionError("Timed out waiting") whatever it was waiting for. When a sync test stalls, the failure does not say whether the launch adapter, the result dialog or some delivery never came. I split waitFor in two. The one-argument form keeps its signature and delegates with a null description, so its timeout text stays exactly "Timed out waiting". The new two-argument form takes a description and reports "Timed out waiting for " followed by it. The polling stays as it is: the 30-second deadline, the 20 ms sleep, the idle each round and the final idle. Lambda callers of waitFor still resolve to the one-argument overload, because the arities differ.

The new waits use the description form. For example, awaitMessages(BITMAP_MSG + "Trip_", 3) that times out reports "Timed out waiting for 3 messages /com.elmetra.gallery.transferBitmapMsgTrip_". Before, it would have said just "Timed out waiting". The description is built once before the wait, so it states the target count, not the count at the time of failure. That is enough to tell which wait stalled.

launch and sync each contain a waitFor of their own. I give those two descriptions as well: "the phone grid's adapter" and "a result dialog after Sync". A caller notices the difference only in the text of a timeout failure. The conditions, return values and ProgressDialog exclusion stay as they are.

The header comment now says that tests waiting on the watch go through RecordingWatch and that it keeps a channel's path and bytes together. The comments on the lists and in onChannelOpened change to state the index alignment and the lock. The old wording implied less than the code now guarantees, and it did not mention transfers.

A few things stay untouched: disconnectAndForget, connectWatch, the photo helpers, and count's behaviour. The IOException path still throws an AssertionError before anything is recorded, so a failed read leaves all three lists unchanged. The one new import is java.util.stream.Collectors, which matching, channelsMatching and bitmapAlbums need. Everything else they use is the standard library or MessageEvent, which the file already imports.

A test of the support itself should pin down a few cases. An album with an underscore must round-trip through bitmapAlbum and bitmapTime. A non-bitmap path handed to them must fail with its path in the message. channel must find a transfer by exact path and fail with "No channel" when none matches. The one-argument waitFor must still time out with the unchanged text.

@@ -4,7 +4,9 @@
  * the watch node is disconnected, purchases are forgotten and the main looper is drained. Tests
  * write JPEGs into album subfolders, connect a RecordingWatch with the app's capability, launch
  * MainScreen, press buttons and read grids and dialogs. Work posted to the main looper runs only
- * inside idle or waitFor, so connectWatch, launch and tap idle before they return.
+ * inside idle or waitFor, so connectWatch, launch and tap idle before they return. Tests that expect
+ * the watch to receive something wait for it through RecordingWatch, which keeps each channel's
+ * path and bytes together, and a wait that times out says what it was waiting for.
  */
 package com.elmetra.gallery;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The phone app as a test drives it: photos in the media-store stand-in, a watch node, screens. */
 public abstract class PhoneAppTestSupport {
@@ -73,13 +76,26 @@
 
     /** A watch as the phone sees it: every message and every channel's bytes, by path. */
     static class RecordingWatch extends WearableListenerService {
+        /** One channel as the watch read it: its path and every byte sent on it. */
+        static final class Transfer {
+            final String path;
+            final byte[] data;
+
+            Transfer(String path, byte[] data) {
+                this.path = path;
+                this.data = data;
+            }
+        }
+
         /**
          * Copy-on-write lists let the test thread read and stream them while deliveries keep
-         * arriving during waitFor.
+         * arriving during waitFor. channelData and channelPaths hold one entry per channel at the
+         * same index; transfers holds the same channels with path and bytes together.
          */
         final List<MessageEvent> messages = new CopyOnWriteArrayList<>();
         final List<String> channelPaths = new CopyOnWriteArrayList<>();
         final List<byte[]> channelData = new CopyOnWriteArrayList<>();
+        final List<Transfer> transfers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onMessageReceived(MessageEvent messageEvent) {
@@ -88,9 +104,10 @@
 
         @Override
         public void onChannelOpened(ChannelClient.Channel channel) {
-            // Reads the channel to the end of the stream, then records the data before the path.
-            // So once channelPaths has n entries, channelData has at least n. An IOException fails
-            // the test.
+            // Reads the channel to the end of the stream, then records it under one lock, data
+            // before path. So index i names the same channel in every list even when two channels
+            // finish at once, and once channelPaths has n entries, channelData and transfers have
+            // at least n. An IOException fails the test and records nothing.
             try (InputStream in = Wearable.getChannelClient(this).getInputStream(channel).getResult()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -98,11 +115,16 @@
                 while ((count = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, count);
                 }
-                channelData.add(bytes.toByteArray());
-                channelPaths.add(channel.getPath());
+                record(channel.getPath(), bytes.toByteArray());
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        private synchronized void record(String path, byte[] data) {
+            channelData.add(data);
+            transfers.add(new Transfer(path, data));
+            channelPaths.add(path);
         }
 
         /**
@@ -111,6 +133,33 @@
          */
         long count(String pathPrefix) {
             return messages.stream().filter(m -> m.getPath().startsWith(pathPrefix)).count();
+        }
+
+        /** Messages whose path starts with the prefix, in the order they arrived. */
+        List<MessageEvent> matching(String pathPrefix) {
+            return messages.stream().filter(m -> m.getPath().startsWith(pathPrefix))
+                    .collect(Collectors.toList());
+        }
+
+        /** Channels whose path starts with the prefix, in the order they were read. */
+        List<Transfer> channelsMatching(String pathPrefix) {
+            return transfers.stream().filter(t -> t.path.startsWith(pathPrefix))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Waits until at least n messages start with the prefix and returns every one that does,
+         * so a test can still check that no more came.
+         */
+        List<MessageEvent> awaitMessages(String pathPrefix, int n) {
+            waitFor(n + " messages " + pathPrefix, () -> count(pathPrefix) >= n);
+            return matching(pathPrefix);
+        }
+
+        /** Waits until at least n channels start with the prefix and returns every one that does. */
+        List<Transfer> awaitChannels(String pathPrefix, int n) {
+            waitFor(n + " channels " + pathPrefix, () -> channelsMatching(pathPrefix).size() >= n);
+            return channelsMatching(pathPrefix);
         }
     }
 
@@ -186,7 +235,7 @@
         // until a grant, so waiting would time out.
         if (grantStorage) {
             MainScreen activity = controller.get();
-            waitFor(() -> phoneGrid(activity).getAdapter() != null);
+            waitFor("the phone grid's adapter", () -> phoneGrid(activity).getAdapter() != null);
         }
         return controller;
     }
@@ -203,7 +252,8 @@
         syncButton(phoneGrid(activity)).performClick();
         // ProgressDialog is an AlertDialog too, so it is excluded: the wait ends at the result or
         // at an error dialog such as Not connected.
-        waitFor(() -> shownAlert() != null && !(shownAlert() instanceof ProgressDialog));
+        waitFor("a result dialog after Sync",
+                () -> shownAlert() != null && !(shownAlert() instanceof ProgressDialog));
         return shownAlert();
     }
 
@@ -227,6 +277,44 @@
                 .orElseThrow(() -> new AssertionError("No message " + path));
     }
 
+    /** Bytes of the earliest channel with exactly this path; the test fails if none came. */
+    static byte[] channel(RecordingWatch watch, String path) {
+        return watch.transfers.stream().filter(t -> t.path.equals(path)).findFirst()
+                .map(t -> t.data)
+                .orElseThrow(() -> new AssertionError("No channel " + path));
+    }
+
+    /**
+     * The album a bitmap message belongs to: what follows BITMAP_MSG up to the last '_', so an
+     * album named My_Trip comes back whole.
+     */
+    static String bitmapAlbum(MessageEvent bitmap) {
+        String path = bitmap.getPath();
+        return path.substring(BITMAP_MSG.length(), timeSeparator(path));
+    }
+
+    /** The time a bitmap message carries: the digits after the last '_'. */
+    static long bitmapTime(MessageEvent bitmap) {
+        String path = bitmap.getPath();
+        return Long.parseLong(path.substring(timeSeparator(path) + 1));
+    }
+
+    /** The album of every bitmap message, in the order they arrived, repeats included. */
+    static List<String> bitmapAlbums(RecordingWatch watch) {
+        return watch.matching(BITMAP_MSG).stream().map(PhoneAppTestSupport::bitmapAlbum)
+                .collect(Collectors.toList());
+    }
+
+    private static int timeSeparator(String path) {
+        // BITMAP_MSG holds no '_', so the last one ends the album; the test fails on any other
+        // path.
+        int separator = path.lastIndexOf('_');
+        if (!path.startsWith(BITMAP_MSG) || separator < BITMAP_MSG.length()) {
+            throw new AssertionError("Not a bitmap message " + path);
+        }
+        return separator;
+    }
+
     static GridView phoneGrid(MainScreen activity) {
         return activity.findViewById(R.id.albumsPhoneGridView);
     }
@@ -259,12 +347,21 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited: "Timed out waiting for " and the
+     * description, or just "Timed out waiting" when the description is null.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 30 seconds, idling each round so work posted from background
         // threads is delivered. The last idle runs whatever the final step posted.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(
+                        what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             idle();
             try {
